The splash start tests leave a few paths unpinned. The saved-login test claims the device list opens "after the first location fix", but the fix is already the last known location before the splash starts, so the wait for a fix is never tested. The refused-login case covers only an unknown user, not a known user with a wrong password. The no-network case has no saved login, so nothing shows that a saved login is left unchecked while the network dialog is up. Cover these cases, and stop repeating the login and location setup in each test.

The tests drive the splash through `startSplash`. It builds the activity, answers its permission request the way the system would (everything granted except the signature permission) and then idles the main looper for one second. After that, each test sets up state through the shared preferences, the fake `server` and Robolectric shadows, and checks which activity the splash starts next.

The first test stores "bob"/"pw" in `mSp`, builds a GPS `Location` at 31.23/121.47 and installs it with `setLastKnownLocation` before the splash exists. The splash therefore finds a fix at once. The test's name promises that the device list opens after the first location fix, but with the fix already there it can't tell "waits for a fix" from "ignores the location entirely". If the splash stopped waiting and opened the device list with no position, this test would still pass, as long as `mLat` were filled from the last known location. The waiting path, where no location is known and one arrives later, has no test.

I'll add a test for that path. I save the same login but set no last known location, start the splash, and wait until the server has seen exactly one `checkUser` request. That way the login check is definitely done and only the location is missing. Then I idle the main looper for five more seconds and assert that the splash is not finishing and has started nothing. Next I deliver a fix through the location manager shadow with `simulateLocation`, wait for the splash to finish, and expect `DeviceListActivity`, still exactly one `checkUser` request, and `mLat` equal to the new latitude. With a fix at 39.90/116.40 the expected `mLat` is 39.90. Under the present tests that sequence is never run, so nothing would catch a splash that moves on after the login check alone.

The second test covers an empty login and then "eve"/"x", a user the server doesn't know. A known user with the wrong password is a different refusal on the server side, and it is the more common one in practice: a stored password that has since changed. I'll extend the test with a third splash that has "bob" registered with "pw" and "bob"/"wrong" saved. It should open `LoginActivity`, and the request count should go from 1 to 2. The counts then read 0 after the first splash, 1 after eve and 2 after bob's wrong password. Each refused login costs exactly one check, and an empty login costs none.

The no-network test clears the active network info and checks that the dialog shows the `net_failed` title and that the splash doesn't finish. No login is saved there, so it can't show that the splash holds back the login check when it has no network. I'll register and save "bob"/"pw" before starting, keep the existing dialog and finishing checks, then idle for five seconds. After that, the splash must still not be finishing, must have started no activity, and the server must have seen no `checkUser`. The existing `assertTrue(!splash.isFinishing())` stays where it is. The later check uses `assertFalse`, because it asks something new: whether the splash is still waiting after more time has passed.

With four tests now saving a login and two building GPS fixes, the inline `mSp.edit()...commit()` chain and the four-line `Location` setup would be copied again and again. I'll pull them into `saveLogin(username, psw)` and `gpsFix(lat, lng)`. I'll also add a small `locationManager()` that returns the shadow of the application's `LocationManager`, because the last-known and simulated fixes must go to the same service the splash queries. Then the first test no longer needs its local `Context app`, since the helper gets the application from `RuntimeEnvironment`. The keys "sp_username" and "sp_psw" stay exactly as they are, because they are what the app reads. The fix time stays `System.currentTimeMillis()`, so the fix doesn't look stale.

I considered a separate `startSplash` variant that denies some permissions, for the refused-permission path. But the splash's expected behaviour there isn't pinned anywhere I can rely on, and guessing it would turn the test into a specification nobody asked for. The location wait, the wrong-password refusal and the offline check are all stated or implied by the existing test names and setup, so I stay with those.

The new imports are `assertFalse` and `assertNull` from JUnit, plus Robolectric's `ShadowLocationManager` for the helper's return type. `simulateLocation` hands the fix to listeners registered for the location's provider. The splash presumably listens on GPS, as the first test's use of `GPS_PROVIDER` suggests, so `gpsFix` keeps that provider. The `waitFor` calls with a lambda compile because `waitFor` already takes a method reference returning a boolean.

One edge case: in the waiting test, the five-second idle only advances the main looper. If the splash posted a delayed move to the device list without a fix, that idle would run it, and the `assertFalse`/`assertNull` pair would catch it. If it keeps a timeout longer than five seconds, the test won't see it. That is fine: the test claims only that the fix, not elapsed time, opens the device list within the usual window.

No existing check is dropped or loosened. The first test keeps its three assertions with the same values, the second keeps its first two splashes and their assertions, and the third keeps its dialog title and finishing checks. Only the setup lines move into helpers.

@@ -1,6 +1,8 @@
 package com.ixnelin.h7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 
@@ -48,16 +51,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void saveLogin(String username, String psw) {
+        H7Application.getInstance().mSp.edit().putString("sp_username", username).putString("sp_psw", psw).commit();
+    }
+
+    private static Location gpsFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static ShadowLocationManager locationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void savedLoginIsCheckedAndOpensTheDeviceListAfterTheFirstLocationFix() {
         server.addUser("bob", "pw");
-        Context app = RuntimeEnvironment.getApplication();
-        H7Application.getInstance().mSp.edit().putString("sp_username", "bob").putString("sp_psw", "pw").commit();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        saveLogin("bob", "pw");
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(31.23, 121.47));
 
         SplashActivity splash = startSplash();
         waitFor(splash::isFinishing);
@@ -67,21 +82,48 @@
     }
 
     @Test
+    public void savedLoginWaitsForALocationFixWhenNoneIsKnown() {
+        server.addUser("bob", "pw");
+        saveLogin("bob", "pw");
+
+        SplashActivity splash = startSplash();
+        waitFor(() -> server.requests("checkUser").size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        locationManager().simulateLocation(gpsFix(39.90, 116.40));
+        waitFor(splash::isFinishing);
+        assertEquals(DeviceListActivity.class.getName(), next(splash));
+        assertEquals(1, server.requests("checkUser").size());
+        assertEquals(39.90, H7Application.getInstance().mLat, 1e-6);
+    }
+
+    @Test
     public void withoutSavedLoginOrWithARefusedOneTheSplashOpensLogin() {
         SplashActivity splash = startSplash();
         waitFor(splash::isFinishing);
         assertEquals(LoginActivity.class.getName(), next(splash));
         assertTrue(server.requests("checkUser").isEmpty());
 
-        H7Application.getInstance().mSp.edit().putString("sp_username", "eve").putString("sp_psw", "x").commit();
+        saveLogin("eve", "x");
         SplashActivity second = startSplash();
         waitFor(second::isFinishing);
         assertEquals(LoginActivity.class.getName(), next(second));
         assertEquals(1, server.requests("checkUser").size());
+
+        server.addUser("bob", "pw");
+        saveLogin("bob", "wrong");
+        SplashActivity third = startSplash();
+        waitFor(third::isFinishing);
+        assertEquals(LoginActivity.class.getName(), next(third));
+        assertEquals(2, server.requests("checkUser").size());
     }
 
     @Test
     public void withoutNetworkTheSplashShowsTheNetworkDialog() {
+        server.addUser("bob", "pw");
+        saveLogin("bob", "pw");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = startSplash();
@@ -89,5 +131,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.net_failed), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(!splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(server.requests("checkUser").isEmpty());
     }
 }
